Chart scaling does not follow one rule for every kind of chart. For ChartNewBean only the largest bar picks the unit, so a deep negative bar is ignored: a chart of outflows alone can keep raw figures, and a mixed chart can end up in 万 when its biggest swing is in 亿. Charts with no points also report a magnitude that comes from no data at all. The unit should follow the largest absolute value on every chart, and an empty chart should report magnitude 0. Other charts must keep their present values and results.

The transformData overloads all do the same job: find how large the data is, ask FormatUtil.getJiShu for the magnitude, then divide everything by 10^8 or 10^4. The ChartBean and GKSJListBean versions feed it the larger of Math.abs(max) and Math.abs(min). The ChartNewBean version assigns max straight to tickerMax. Its loop gathers min, but nothing reads it afterwards, and the comment there says outright that only the maximum decides the scale.

That matters as soon as a bar goes below zero. Take ChartNewBean bars of 50000 and -300000000. Today tickerMax is 50000, which should land in the 10^4 branch, so the bars become 5.0 and -30000.0. The tall bar is the negative one, and its figure is still five digits long in 万. With the absolute value deciding, 300000000 goes to getJiShu, the 10^8 branch applies, and the bars become 0.0005 and -3.0.

A chart with only negative bars is worse. With a single bar of -250000000, max never leaves its starting value of Float.MIN_VALUE, the smallest positive float. getJiShu therefore sees almost nothing, and the result is probably below 4, so the bar stays at its raw value. If the input becomes 250000000, the existing comment's own example applies: a result of 9 gives -2.5, the mirror image of the positive case.

The second gap is the empty list. In the ChartBean and GKSJListBean versions max starts at -Float.MAX_VALUE and min at Float.MAX_VALUE. With no points, both survive the loop, and the larger absolute value is Float.MAX_VALUE. That is a leftover of the search, yet it goes to getJiShu as if it were data, and the answer is presumably well above 8. No bean is damaged, because there is none to divide, but the caller receives a magnitude that says 亿 for a chart with nothing on it.

HistoryFundsListActivity, KCCDController, RepurchaseActivity and HistoryFundsController each keep the returned int, so the number matters alongside the changed beans. They probably use it to choose the unit text. For an empty chart I return 0, which falls in neither scaling range. It is a plain statement that no unit applies, and all overloads then agree on it.

The cheapest repair would be to copy the two Math.abs calls into the ChartNewBean version and put an emptiness check in each overload. I don't like that, because the rule drifted in the first place by being written out separately each time. I would rather have one private method that takes max and min and returns the magnitude, with every overload calling it. The signs and the empty case are then settled in a single spot.

That method can recognise an empty list without being handed the list. The range starts crossed, with max below min, and any ordinary point makes max at least as large as min. So max < min after the loop means no point was seen. This holds for ChartNewBean too, where Float.MIN_VALUE is also below Float.MAX_VALUE. The starting values now carry meaning, so each needs a short comment to keep someone from tidying them away.

I deliberately leave the ChartNewBean start at Float.MIN_VALUE instead of aligning it with the others. For a list of zeros, max stays at Float.MIN_VALUE and min is 0, so getJiShu receives exactly the argument it gets now. Switching to -Float.MAX_VALUE would send 0 instead, and I would have to check how getJiShu treats the two before claiming the result is unchanged. For non-negative bars the larger absolute value is simply max, so those charts keep their numbers.

The division is the other repeated piece. Each overload has one loop for 10^8 and a nearly identical one for 10^4, and they differ only in the exponent. I fold that into a small method that takes a value and the magnitude and returns the scaled float, or the value itself below 4. It takes a double, because the present expressions already divide as double and cast the quotient to float at the end; a float argument widens exactly, so rounding does not move.

For the two bar charts this leaves one loop that always runs. Below magnitude 4 it writes the same number back into bar, which costs an extra setter call per point and changes nothing. The ChartNewBean comment about resetting bar from bar_original remains right, since that first loop is not touched. In the ChartBean version the scaling still reads bar after the first loop has filled it, so the need10000 case keeps its arithmetic.

The GKSJListBean version cannot use an unconditional loop. It stores strings, and writing a float back would turn a text such as "12" into "12.0" even when no scaling applies. So I keep an outer check for a magnitude of at least 4 around its single loop. Small charts then leave with their texts exactly as they arrived.

That version also parses aggRepShortPos inside a try block in three places, each time falling back to 0. One private reader with that fallback replaces them, and a failed value on a scaled chart is still stored as 0.0. Parsing of shortShares stays outside any catch as it is today, because swallowing its failures would be a separate decision. With "1200000" and "-340000" the texts become "120.0" and "-34.0" both before and after, provided the parser reads plain numbers as expected.

Several comments have to move with the behaviour. The file header says the largest value decides and should say largest absolute value, and it should mention the result for a list without points. The ChartNewBean description has the same wording, and its remark that only the maximum counts becomes false. No public signature changes, so the existing calls compile as they are; what callers can notice is the new scale for negative-heavy ChartNewBean data and the 0 for empty charts.

Tests should pin the mixed and the all-negative ChartNewBean cases above, checking both the bars and the returned magnitude, plus a positive-only chart and an all-zero one whose results must match today's. An empty list should return 0 through every overload, including the call with need10000 set to true. For GKSJListBean I would check one chart in each range, with an unparsable aggRepShortPos in a scaled one, and confirm that a chart below magnitude 4 keeps its strings character for character.

@@ -1,8 +1,9 @@
 /*
  * Rescales chart values in place to units of 10^4 or 10^8 and returns the magnitude used. Each
- * overload first finds the largest value and passes it to FormatUtil.getJiShu. It then divides
- * every value by 10^8 when the result is at least 8, by 10^4 when it is at least 4, and otherwise
- * leaves the values as they are. The beans passed in are changed.
+ * overload first finds the largest absolute value and passes it to FormatUtil.getJiShu. It then
+ * divides every value by 10^8 when the result is at least 8, by 10^4 when it is at least 4, and
+ * otherwise leaves the values as they are. A list without points has magnitude 0. The beans
+ * passed in are changed.
  */
 package com.dalterel.ztc.chart.util;
 
@@ -22,10 +23,11 @@
 public class DataTransform {
 
     /**
-     * 将原始数据按最大值的数量级转换为 万 或 亿，返回数量级
+     * 将原始数据按绝对值最大的值的数量级转换为 万 或 亿，返回数量级，没有数据时返回0
      */
     public static int transformData(ChartNewBean chartBean) {
         List<ChartNewBean.ListBean> list = chartBean.getList();
+        // The range starts crossed; calcJiShu takes max below min as a list without points.
         float max = Float.MIN_VALUE;
         float min = Float.MAX_VALUE;
 
@@ -38,21 +40,11 @@
             min = Math.min(min, originValue);
         }
 
-        //计算最大值的数量级
-        float tickerMax = max;
-        // Only the maximum decides the scale here; e.g. a result of 9 turns a bar of 250000000
-        // into 2.5.
-        int ji = FormatUtil.getJiShu(tickerMax);
-        if (ji >= 8) {
-            for (ChartNewBean.ListBean bean : list) {
-                float value = (float) (bean.getBar() / Math.pow(10, 8.0));
-                bean.setBar(value);
-            }
-        } else if (ji >= 4) {
-            for (ChartNewBean.ListBean bean : list) {
-                float value = (float) (bean.getBar() / Math.pow(10, 4.0));
-                bean.setBar(value);
-            }
+        // The sign plays no part in the scale; e.g. a result of 9 turns a bar of -250000000
+        // into -2.5.
+        int ji = calcJiShu(max, min);
+        for (ChartNewBean.ListBean bean : list) {
+            bean.setBar(scaleValue(bean.getBar(), ji));
         }
 
         return ji;
@@ -61,6 +53,7 @@
     /**
      * 当值大于10^4时统一转换为 万，大于10^8时统一转换为 亿
      * 此处传递的chartBean对象会改变内部list的值
+     * 返回数量级，没有数据时返回0
      */
     public static int transformData(ChartBean chartBean) {
         return transformData(chartBean, false);
@@ -71,6 +64,7 @@
      */
     public static int transformData(ChartBean chartBean, boolean need10000) {
         List<ChartBean.ListBean> list = chartBean.getList();
+        // The range starts crossed; calcJiShu takes max below min as a list without points.
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
 
@@ -92,19 +86,9 @@
             min = Math.min(min, originValue);
         }
 
-        //按绝对值最大的值计算数量级
-        float tickerMax = Math.max(Math.abs(max), Math.abs(min));
-        int ji = FormatUtil.getJiShu(tickerMax);
-        if (ji >= 8) {
-            for (ChartBean.ListBean bean : list) {
-                float value = (float) (bean.getBar() / Math.pow(10, 8.0));
-                bean.setBar(value);
-            }
-        } else if (ji >= 4) {
-            for (ChartBean.ListBean bean : list) {
-                float value = (float) (bean.getBar() / Math.pow(10, 4.0));
-                bean.setBar(value);
-            }
+        int ji = calcJiShu(max, min);
+        for (ChartBean.ListBean bean : list) {
+            bean.setBar(scaleValue(bean.getBar(), ji));
         }
         return ji;
     }
@@ -114,16 +98,12 @@
      */
     public static int transformData(GKSJListBean gksjListBean) {
         List<GKSJListBean.ListBean> list = gksjListBean.getList();
+        // The range starts crossed; calcJiShu takes max below min as a list without points.
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
 
         for (GKSJListBean.ListBean bean : list) {
-            float aggRepShortPos = 0;
-            try {
-                // An aggRepShortPos that fails to parse counts as 0.
-                aggRepShortPos = APPUtil.getFloatValue(bean.getAggRepShortPos());
-            } catch (Exception e) {
-            }
+            float aggRepShortPos = getAggRepShortPos(bean);
             float shortShares = APPUtil.getFloatValue(bean.getShortShares());
             max = Math.max(max, aggRepShortPos);
             min = Math.min(min, aggRepShortPos);
@@ -132,36 +112,52 @@
             max = Math.max(max, shortShares);
             min = Math.min(min, shortShares);
         }
-        //按绝对值最大的值计算数量级
-        float tickerMax = Math.max(Math.abs(max), Math.abs(min));
-        int jiShu = FormatUtil.getJiShu(tickerMax);
-        if (jiShu >= 8) {
+        int jiShu = calcJiShu(max, min);
+        // Below 4 the strings are not rewritten at all, so their text stays as it came.
+        if (jiShu >= 4) {
             for (GKSJListBean.ListBean bean : list) {
-                float aggRepShortPos = 0;
-                try {
-                    aggRepShortPos = (float) (APPUtil.getFloatValue(bean.getAggRepShortPos()) / Math.pow(10, 8.0));
-                } catch (Exception e) {
-                }
                 // Values are written back as strings; a failed aggRepShortPos is stored as 0.0.
-                bean.setAggRepShortPos(aggRepShortPos + "");
-                float shortShares = (float) (APPUtil.getFloatValue(bean.getShortShares()) / Math.pow(10, 8.0));
-                bean.setShortShares(shortShares + "");
-            }
-        } else if (jiShu >= 4) {
-            for (GKSJListBean.ListBean bean : list) {
-                float aggRepShortPos = 0;
-                try {
-                    aggRepShortPos = (float) (APPUtil.getFloatValue(bean.getAggRepShortPos()) / Math.pow(10, 4.0));
-                } catch (Exception e) {
-
-                }
-                bean.setAggRepShortPos(aggRepShortPos + "");
-                float shortShares = (float) (APPUtil.getFloatValue(bean.getShortShares()) / Math.pow(10, 4.0));
-                bean.setShortShares(shortShares + "");
+                bean.setAggRepShortPos(scaleValue(getAggRepShortPos(bean), jiShu) + "");
+                float shortShares = APPUtil.getFloatValue(bean.getShortShares());
+                bean.setShortShares(scaleValue(shortShares, jiShu) + "");
             }
         }
 
         // The magnitude is returned even when it is below 4, in which case nothing was rescaled.
         return jiShu;
     }
+
+    /**
+     * 按绝对值最大的值计算数量级，没有数据时返回0
+     */
+    private static int calcJiShu(float max, float min) {
+        // Any point brings max up to at least min, so max below min means there was none.
+        if (max < min) {
+            return 0;
+        }
+        return FormatUtil.getJiShu(Math.max(Math.abs(max), Math.abs(min)));
+    }
+
+    /**
+     * 按数量级将值转换为 亿 或 万，数量级小于4时保持原值
+     */
+    private static float scaleValue(double value, int jiShu) {
+        if (jiShu >= 8) {
+            return (float) (value / Math.pow(10, 8.0));
+        } else if (jiShu >= 4) {
+            return (float) (value / Math.pow(10, 4.0));
+        }
+        return (float) value;
+    }
+
+    /**
+     * An aggRepShortPos that fails to parse counts as 0.
+     */
+    private static float getAggRepShortPos(GKSJListBean.ListBean bean) {
+        try {
+            return APPUtil.getFloatValue(bean.getAggRepShortPos());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
